The second questionnaire screen always opens with its switches in whatever state the screen's own set-up gives them. A caller that already knows some answers, such as a flow that returns the user to this page or one that gets the answers from elsewhere, has no way to open the screen with those switches already turned on. The fragment builder offers no options at all. Callers need a way to name, when they build the fragment, which switches should start checked. Choosing this must be optional and must not undo state the system restores, so that today's callers behave exactly as before.

Right now the fragment is built through a builder whose only method is build(). It creates the binding subclass, attaches the builder's args bundle and returns it. Nothing ever puts anything into that bundle, and nothing on the fragment side reads it. In injectDependencies the bundle parameter is documented as not used. So the fragment cannot be configured at construction time. Every instance is the same until initScreen runs inside onViewChanged and sets the screen up from whatever the superclass does there.

The missing piece is a preselection option. A caller building the fragment should be able to say "these switches start checked". Think of a flow that brings the user back to the page with earlier answers, or one that pre-fills answers it learned another way. Today such a caller would have to reach into the fragment after the view exists, and nothing in the fragment's lifecycle gives a clean point for that. The builder is the natural place. Its args bundle is attached with setArguments, so the arguments survive the fragment being destroyed and recreated by the system. That is the main reason to route the option through arguments and not through a setter on the fragment instance.

I need a way to say which switches. The view fields are typed Switch and their ids are resource ids like R.id.sw_disease_diabetes. One builder method per answer would mean fifteen near-identical methods plus fifteen argument keys, all kept in step with the field list in onViewChanged. A single varargs method that takes switch ids is much smaller. It lets callers use the same resource ids the layout already defines, and it needs only one argument key. The builder stores the ids as an int array under that key. I clone the array before storing it, so a caller that reuses or changes its own array after calling the builder does not change what the fragment later sees.

On the fragment side the ids are read once, during creation. injectDependencies already runs from onCreate with the saved-instance bundle, so I call a new step at its end. That step reads getArguments(), pulls the int array if the key is there, and decides whether preselection is still owed. It is owed only when the saved-instance bundle is null, meaning the fragment is created fresh and not restored. If the system is restoring the fragment, the user may already have flipped the switches, and the framework restores their checked state from the saved view state. Checking them again from the arguments would silently undo the user's choices. The javadoc line saying the bundle is not used becomes false, so I rewrite it to say what the bundle now decides.

Where to apply the checks matters. onViewChanged assigns every field and then calls initScreen, which refreshes the labels and probably sets the switches up too. If I checked the switches before initScreen, that set-up could reset them. So the preselection runs right after initScreen, and the comment there now says that the order is deliberate. I look the ids up through the same finder that onViewChanged uses for the fields. A finder backed by rootView returns whatever view has that id.

An id might not belong to a Switch. A caller could pass R.id.tv_button_next by mistake, or an id from another layout. The cast in internalFindViewById is unchecked and would fail at the caller's cast. Here I use an instanceof test and skip anything that is not a Switch, so a wrong id is ignored and does not crash the screen. An id that is not in this layout at all gives null from the finder, and null fails the instanceof test, so it is skipped the same way.

The view can be destroyed and recreated without the fragment being recreated, for example when the fragment goes onto the back stack and comes back. onDestroyView clears the fields, and later onCreateView and onViewCreated run again, so onViewChanged and my step run again too. The arguments are still present then, and I do not want to force the switches back on each time the view is rebuilt. So the pending flag is cleared the first time the checks are applied, and later passes do nothing. One builder request therefore turns into one initial state, not a constant override.

Here is an example. A navigator calls newInstance().checkedSwitches(R.id.sw_disease_diabetes, R.id.sw_situation_embarazo).build() and shows the fragment. In onCreate the saved bundle is null, so the ids are read and the pending flag is set. When the view is created, onViewChanged binds the fields, initScreen runs, and then diabetesSwitch and pregnancySwitch are set checked. The other switches are left as initScreen set them. Today the same chain would not compile, because the builder has no such method. The closest thing today, newInstance().build(), gives a screen where only initScreen decides the switch states.

A second example: the same fragment after a configuration change. onCreate receives a non-null bundle, so the pending flag stays false. When onViewChanged runs, initScreen runs as before and my step returns at once, so the switches are left for initScreen and the framework's restored view state to decide. A caller that never uses the new builder method, which is the navigator's plain newInstance() call, gets no array. Its pending flag is false no matter what, and the behaviour matches today exactly.

There is one side effect I accept on purpose. setChecked on a Switch notifies any checked-change listener that initScreen or the superclass may have attached. That is probably what a pre-filled answer should do. The screen then reacts as if the user had turned the switch on. Skipping the listener would leave dependent state out of step with the visible switch. I do not detach listeners around the call.

I considered a few other ways. Applying the ids in onViewCreated after notifyViewChanged would also come after initScreen. But keeping the step inside onViewChanged, beside the binding it depends on, keeps the whole "fields ready, screen initialised, initial answers applied" order in one readable place. Storing the ids in a static or in the navigator would not survive process death, which the arguments bundle does. Adding a public setter on the fragment would invite calls after the view exists. Those would race with initScreen and with state restoration.

Nothing else in the file needs to change. onDestroyView keeps clearing only views. The ids and the flag are plain values and hold no view. internalFindViewById and the notifier handling in onCreate stay as they are. The builder's build method still creates the binding subclass and attaches args in the same way, and the new option just writes into args first. The class javadoc gets one sentence about the option, so a reader of the builder knows that it exists.

A test should check four things. First, a fresh fragment built with two switch ids has exactly those two switches checked after onViewCreated, and the others are untouched. Second, a fragment created with a non-null saved bundle ignores the argument. Third, a second view creation on the same instance does not check the switches again after the user has turned one off. Fourth, passing a non-switch id such as the next button's, or an id missing from the layout, is ignored without an exception. A test that builds with no option should confirm the arguments bundle has no array under the key, and that all switches end up exactly as initScreen leaves them.

@@ -17,6 +17,7 @@
 
 /**
  * Subclass of {@link Question2Fragment} that injects its dependencies and binds its views.
+ * Through its {@link Builder} the fragment can also be told which switches start checked.
  */
 public final class Question2FragmentBindings extends Question2Fragment
     implements HasViews, OnViewChangedListener {
@@ -33,9 +34,27 @@
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
   /**
+   * Argument key under which the builder stores the ids of the switches to check initially.
+   */
+  static final String ARG_CHECKED_SWITCH_IDS = "checkedSwitchIds";
+
+  /**
+   * Ids of the switches the builder asked to check, or null when none were given.
+   */
+  private int[] checkedSwitchIds;
+
+  /**
+   * Whether the requested switches still have to be checked. Only true for a freshly created
+   * fragment, and cleared once the switches have been checked, so restored or rebuilt views keep
+   * the state the user left them in.
+   */
+  private boolean preselectionPending;
+
+  /**
    * Registers this fragment for view binding and injects the application instance.
    *
-   * @param bundle Not used here.
+   * @param bundle The saved instance state. When it is null the fragment is created fresh, and the
+   *     switches requested through the builder are checked once the view is bound.
    */
   private void injectDependencies(Bundle bundle) {
     // This registers with whichever notifier is current. onCreate installs this instance's
@@ -47,6 +66,23 @@
 
     // Runs after appComponent is assigned.
     onInjected();
+
+    injectFragmentArguments(bundle);
+  }
+
+  /**
+   * Reads the switch ids stored by the builder and decides whether they still have to be applied.
+   *
+   * @param bundle The saved instance state, null for a freshly created fragment.
+   */
+  private void injectFragmentArguments(Bundle bundle) {
+    final Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_CHECKED_SWITCH_IDS)) {
+      checkedSwitchIds = args.getIntArray(ARG_CHECKED_SWITCH_IDS);
+    }
+    // A restored fragment gets its switch states back from the saved view state, so the
+    // arguments must not override what the user already chose.
+    preselectionPending = bundle == null && checkedSwitchIds != null;
   }
 
   /**
@@ -206,6 +242,29 @@
     }
     // Must come after every field is assigned, because refresh sets text on all the labels.
     initScreen();
+
+    // Must come after initScreen, so its set-up cannot reset the switches the builder asked for.
+    applyCheckedSwitches(finder);
+  }
+
+  /**
+   * Checks the switches requested through the builder, once per fragment instance.
+   *
+   * @param finder The helper used to find views.
+   */
+  private void applyCheckedSwitches(HasViews finder) {
+    if (!preselectionPending) {
+      return;
+    }
+    preselectionPending = false;
+
+    for (int id : checkedSwitchIds) {
+      final View view = finder.internalFindViewById(id);
+      // Ids that are missing from the layout or that do not belong to a switch are ignored.
+      if (view instanceof Switch) {
+        ((Switch) view).setChecked(true);
+      }
+    }
   }
 
   /**
@@ -222,5 +281,20 @@
       fragment.setArguments(args);
       return fragment;
     }
+
+    /**
+     * Makes the built fragment start with the given switches checked. The switches are checked
+     * after the screen is initialised, and only when the fragment is created fresh, not when it
+     * is restored. Ids that do not belong to a switch of this screen are ignored.
+     *
+     * @param switchIds The view ids of the switches to check, such as
+     *     {@code R.id.sw_disease_diabetes}.
+     * @return this builder.
+     */
+    public Builder checkedSwitches(int... switchIds) {
+      // Copied so later changes to the caller's array do not reach the fragment.
+      args.putIntArray(ARG_CHECKED_SWITCH_IDS, switchIds == null ? null : switchIds.clone());
+      return this;
+    }
   }
 }
